When a value does not fit its column, the renderer shortens it (modes 1 and 2) or lets it be clipped (mode 0). If the column is squeezed to nothing, it shows an empty cell. In every case the rest of the value is simply lost. The only way to read it is to widen the column. I would like the renderer to be able, on request, to show the complete formatted value as a hover tooltip on exactly those cells whose text did not fit. Cells that fit should show no tooltip. Existing users of the renderer should behave as they do now unless they turn this on.

The renderer's job is to keep a formatted Quantity inside its column. In getTableCellRendererComponent it works out availWidth as the column width minus the margin plus one pixel on each side. For the commented example of width 80 and margin 1, that leaves 76. If availWidth is zero or less, the cell is set to "". In mode 0 the full entry.format() text is set and the cell bounds clip it. In modes 1 and 2, when metrics.stringWidth(out) exceeds availWidth, the text is cut. Mode 1 strips mantissa digits or simply takes a substring. Mode 2 asks entry.formatDigits for a shorter rendering.

All of these paths throw information away and leave no trace of it. A cell reading "1.2E5" looks exactly like a value that really is 1.2E5. A crunched column looks like an empty one. The table uses this renderer for every Quantity column in mode 2, so this affects every numeric column there. The natural Swing answer is a tooltip. JTable asks the prepared renderer component for its tooltip text when the mouse hovers over a cell, and it probably registers itself with the tooltip manager already. That means the renderer only has to set its own tooltip text correctly on each call.

The renderer instance is shared by every cell, so the tooltip has to be decided afresh on every call to getTableCellRendererComponent. Otherwise a tooltip set for one truncated cell would leak onto the next cell that fits. DefaultTableCellRenderer's own setup does not touch the tooltip. So straight after the super call and its NullPointerException guard, I clear it when the option is on. Every later path then only ever sets it.

I want this to be opt-in. The table constructs the renderer with new TruncatingCellRenderer(2), and that caller should keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument constructor with the option off. The no-argument constructor still goes through the one-argument one, so it is unaffected too. A boolean field holds the setting. A getter and setter make it switchable after construction. When the setter disables the option, it also clears any tooltip left on the component, so a stale one cannot outlive the switch. While the option is off, nothing in the rendering path calls setToolTipText. Anything else that set a tooltip on the renderer is left alone.

Which text goes in the tooltip? It should be the untruncated entry.format() string, the same thing mode 0 would draw if there were room. In the truncation branch I set the tooltip at the top of the fullWidth > availWidth block, before out is reassigned, so it holds the full string. I set it whenever that condition is true, rather than comparing the final out against the original. Mode 2's formatDigits could in principle hand back text that is still too wide or even unchanged. The width test is what decides that the cell does not fit, so it is the right trigger.

The crunched-column path needs care. That check runs before the null check and before the cast to Quantity. Today a crunched cell with a non-Quantity value does not throw, so I must not add a bare cast there. I use value instanceof Quantity. Only then do I put the formatted value into the tooltip, and only when the option is on. This is the case where a tooltip helps most. With a column of width 4 and margin 1, availWidth is 4 minus 2 on each side, which is 0. Today the cell is blank. With the option on, hovering shows the whole value. A null value keeps returning "" with no tooltip, because the reset has already cleared it.

Mode 0 currently returns before the font metrics are ever computed, since it never measures anything. To tell whether a mode 0 cell is clipped, I need the metrics there as well. So I pull the lastFont / getFontMetrics / charWidth block out into a small private helper. Both the mode 0 tooltip path and the existing truncation path call it. The helper keeps the block exactly as it is, including the getFontRenderContext call on table.getGraphics() and the rule that recomputation happens only when the font object changes. Behaviour for modes 1 and 2 is therefore unchanged.

In mode 0 I call the helper only when the tooltip option is on. With the option off, mode 0 still skips the metrics, and nothing about its timing or its reliance on a graphics context changes. I did think about always computing metrics up front and sharing one code path. But that would make mode 0 touch table.getGraphics() even for callers who never asked for tooltips. I would rather not widen that exposure.

I also considered marking truncation visually, for example with a trailing ellipsis. That would eat into the very characters modes 1 and 2 work hard to keep. It would also change what every existing cell shows, and it still would not reveal the value. A tooltip is additive: the painted text stays identical, and the full value is one hover away.

Now a worked example in mode 2 with the option on, using the commented column: width 80, margin 1, availWidth 76. Suppose entry.format() gives a string whose stringWidth is 90. Today the cell shows formatDigits(out.length() - newlen) and nothing more. With the change the painted text is the same, and the tooltip holds the 90-pixel original string. If instead the string measures 70, the block is skipped. The tooltip was cleared at the start, so hovering shows nothing, exactly as for any fitting cell.

In mode 0 with the option on and the same 76-pixel budget, a 90-pixel string is set as the text as before. Since 90 is greater than 76, the same string becomes the tooltip. A 70-pixel string gets no tooltip. With the option off, mode 0 takes the original two-line path: setText and return.

The class comment says only that the renderer truncates, so I extend it with a sentence on the optional tooltip. The new constructor's documentation explains the parameter. The inline comment about recomputing metrics moves with the block into the helper's documentation, where it stays true. The mode 0 comment, that the string will be clipped by the cell bounds, is still accurate.

Tests should pin down several things. A renderer built with one argument never sets a tooltip. With the option on, a fitting value leaves the tooltip null. An overflowing value in each of modes 0, 1 and 2 yields a tooltip equal to entry.format(). A crunched column with a Quantity value gives a tooltip, and with a non-Quantity value it neither throws nor sets one. Rendering an overflowing cell and then a fitting one through the same instance must leave the tooltip null. Turning the option off through the setter must clear any tooltip that is present.

@@ -12,7 +12,8 @@
 
 /**
  *  A table cell renderer which truncates its text as necessary to prevent
- *  spilling around into neighboring columns.
+ *  spilling around into neighboring columns. Optionally, cells whose text
+ *  does not fit their column show the complete text as a tooltip.
  */
 public class TruncatingCellRenderer extends DefaultTableCellRenderer {
     
@@ -21,15 +22,43 @@
     private Font lastFont;
     private FontMetrics metrics;
     private int charWidth;
+    /** Whether cells whose text does not fit show the full text as a tooltip */
+    private boolean fullTextTooltip;
     
     public TruncatingCellRenderer() {
         this(0);
     }
     
     public TruncatingCellRenderer(int truncationMode) {
+        this(truncationMode, false);
+    }
+    
+    /**
+     * @param truncationMode 0 shows the full text, 1 and 2 truncate
+     * @param fullTextTooltip if true, cells whose text does not fit their
+     *        column show the complete text as a tooltip
+     */
+    public TruncatingCellRenderer(int truncationMode, boolean fullTextTooltip) {
         super();
         mode = truncationMode;
+        this.fullTextTooltip = fullTextTooltip;
         setHorizontalAlignment(RIGHT);
+    }
+    
+    /**
+     * Returns whether cells whose text does not fit show the full text as a tooltip.
+     */
+    public boolean isFullTextTooltip() {
+        return fullTextTooltip;
+    }
+    
+    /**
+     * Sets whether cells whose text does not fit show the full text as a tooltip.
+     * Disabling it also clears any tooltip currently set on the renderer.
+     */
+    public void setFullTextTooltip(boolean enabled) {
+        fullTextTooltip = enabled;
+        if (!enabled) setToolTipText(null);
     }
     
     public String toString() {
@@ -51,6 +80,20 @@
     }
     
     /**
+     * Recomputes the metrics and the digit width, but only when the table
+     * font object changes.
+     */
+    private void updateMetrics(JTable table) {
+        Font font = table.getFont();
+        if (lastFont != font) {
+            lastFont = font;
+            metrics = getFontMetrics(font);
+            ((Graphics2D) table.getGraphics()).getFontRenderContext();
+            charWidth = metrics.charWidth('0');
+        }
+    }
+    
+    /**
      * Renders the cell, possibly truncating the value as required to fit within
      * the column boundaries.
      */
@@ -63,6 +106,8 @@
             // for debugging, it helps to know when this happens
             e.printStackTrace();
         }
+        // the renderer is shared by all cells, so the tooltip is decided afresh each time
+        if (fullTextTooltip) setToolTipText(null);
         TableColumnModel cmodel = table.getColumnModel();
         // The margin plus one pixel is subtracted on each side. For example, a width of 80 with a
         // margin of 1 leaves 76.
@@ -71,6 +116,10 @@
             // if the column is crunched, don't try to draw anything or you will
             // cause problems.
             setText("");
+            // nothing of the value is visible, so all of it goes in the tooltip
+            if (fullTextTooltip && value instanceof Quantity) {
+                setToolTipText(((Quantity) value).format());
+            }
             return this;
         }
         if (value == null) {
@@ -81,20 +130,20 @@
         Quantity entry = (Quantity) value;
         // mode 0 shows the full string; it will be clipped by the cell bounds
         if (mode == 0) {
-            setText(entry.format());
+            String full = entry.format();
+            setText(full);
+            if (fullTextTooltip) {
+                updateMetrics(table);
+                if (metrics.stringWidth(full) > availWidth) setToolTipText(full);
+            }
             return this;
         }
-        Font font = table.getFont();
-        // The metrics and the digit width are recomputed only when the table font object changes.
-        if (lastFont != font) {
-            lastFont = font;
-            metrics = getFontMetrics(font);
-            ((Graphics2D) table.getGraphics()).getFontRenderContext();
-            charWidth = metrics.charWidth('0');
-        }
+        updateMetrics(table);
         String out = entry.format();
         int fullWidth = metrics.stringWidth(out);
         if (fullWidth > availWidth) {
+            // the untruncated text, before it is shortened below
+            if (fullTextTooltip) setToolTipText(out);
             ColumnUnit obj2 = entry.unit;
             ExponentUnit unitVar = obj2 instanceof ExponentUnit ? ((ExponentUnit) obj2) :
                 obj2 instanceof WrappedNode ? ((WrappedNode) obj2).numericFormat : null;
